The instant recommendation publish screen can only open with the type from the earlier book selection already chosen; without such a selection, no type is chosen at all. A screen that already knows which type the user is interested in has no way to say so, and the user has to find and pick it again.

Let whoever requests the publish info optionally say which type should start selected. If that type is not on offer, or has already been published, the saved selection should apply as it does now. Existing requests must behave exactly as before.

Today the only thing that decides which type starts selected is the reply itself. While the type list is built, each bean gets setSelected(TextUtils.equals(curTypeId, typeId)), where typeId is the one saved in bookInfo. The constructor takes a Kind and an rId and nothing else, so a caller with its own idea of the right type cannot express it. When there is no bookInfo, nothing matches and every type starts unselected.

What I want is an optional preference that wins over the saved type when it can be met and otherwise has no effect. I take it as a GuessType, not as an ID string. The loop already turns each ID into a GuessType through getByValue and compares it by identity with GuessType.WDL, so the same kind of comparison is available for the preference. A raw ID would make callers know the numeric strings of the reply, which this class otherwise turns into typed beans for them.

RecommendationPublishPresenter constructs this request with kind and rId and hands it to NetManager. That call has to keep compiling and keep its result, so the two-argument constructor stays and passes null as the preference. The new three-argument constructor holds the existing body plus one assignment. I put nothing new into the request parameters: the preference concerns only how the reply is read, and the server has no reason to learn about it.

The simplest approach would be to change the setSelected condition in place, to something like preferring guessType == preferredType whenever a preference is given. That goes wrong when the preferred type never turns up: the saved type would already have been passed over, and nothing would be selected. Combining both conditions with an or is no better, since it can leave two beans selected at once. Whether the preference can be met is known only once the whole list has been walked. So I leave the saved-type flag as it is inside the loop, remember the bean that matches the preference, and settle the selection after the loop ends. Only if such a bean was found do I go over types and set each flag to whether it is that bean.

Say the reply carries types with IDs "1", "2" and "3", nothing is published, and the saved typeId is "2". The present lines give the flags false, true, false, and a request without a preference still gives exactly that. If the caller prefers the type that getByValue returns for 3, the flags become false, false, true. The order of the list and the odds on each bean are the same in both cases, because the extra pass touches nothing but the selected flag.

Now suppose "3" is already among the published IDs. The loop skips it with continue before any bean is made, so it can never become the preferred bean. The list then holds "1" and "2" with flags false and true, which is the saved selection. The same happens when the reply does not contain the preferred type at all. If there is no saved selection either, all flags stay false, as they do now. A published type therefore never comes back through the preference.

Unknown IDs need some care. When getByValue returns null the bean is still added, and a plain comparison with an absent preference would count null as equal to null and select that bean. I therefore require guessType to be non-null before comparing, which also means an absent preference can never match. Should the same type appear twice, the first bean wins, so at most one is selected whenever the preference applies. The later pass needs no null check on types, because a remembered bean has always been added to that list.

Tests should pin down five cases: no preference with a saved type, a preference that overrides a saved type, a preference with no saved type, a preference for a published type, and a reply with an unrecognised ID and no preference. Each should check the selected flag of every bean, not only the expected one, since a leftover second selection is the likeliest mistake. The comment that ties selection to bookInfo alone would become incomplete, so I reword it, and the class description mentions the preference too.

@@ -4,7 +4,8 @@
  * data object in order: it reads the earlier book selection, collects already published type IDs,
  * builds one ModeBean per publish mode with its cost and minute choices, builds TypeBeans for the
  * remaining types, and builds a MatchBean. The result is a six-slot array read by position, and
- * its list slots stay null rather than empty when nothing is found.
+ * its list slots stay null rather than empty when nothing is found. A caller may name the type
+ * that should start selected; the earlier book selection decides when that type is not listed.
  */
 package com.garvovan.model.netinterface.recommendation.instantRecommendation;
 
@@ -35,14 +36,27 @@
 
     private Kind kind;
     private String rId;
+    // Type the caller wants selected first, or null to rely on the saved selection only. It is
+    // used when reading the reply and is not sent to the server.
+    private GuessType preferredType;
 
     /**
      *
      * @param rId 即时秀推荐的ID
      */
     public GetBookRecommendationInfo(Kind kind, String rId){
+        this(kind, rId, null);
+    }
+
+    /**
+     *
+     * @param rId 即时秀推荐的ID
+     * @param preferredType 优先选中的玩法，为null或该玩法不可选时使用之前保存的选择
+     */
+    public GetBookRecommendationInfo(Kind kind, String rId, GuessType preferredType){
         this.kind = kind;
         this.rId = rId;
+        this.preferredType = preferredType;
         mUrl = ServerConfig.getDomainStr() +
                 ServerConfig.getApiVersionWithKey() +
                 "recommend/getBookPublishInfo";
@@ -165,6 +179,9 @@
                             JSONArray typeJsonArray = null;
                             if (data.containsKey("type")) {
                                 typeJsonArray = data.getJSONArray("type");
+                                // Stays null when the preferred type is absent or already
+                                // published.
+                                TipsPublishInfoBean.TypeBean preferredBean = null;
                                 // The null check in the loop condition covers a type key whose
                                 // value is null.
                                 for (int i = 0; typeJsonArray != null && i < typeJsonArray.size(); i++) {
@@ -175,12 +192,18 @@
                                         continue;
                                     TipsPublishInfoBean.TypeBean typeBean = new TipsPublishInfoBean.TypeBean();
                                     // A type starts selected when its ID equals the typeId saved
-                                    // in bookInfo; with no bookInfo none match a non-null ID.
+                                    // in bookInfo; with no bookInfo none match a non-null ID. A
+                                    // preferred type found in the list overrides this after the
+                                    // loop.
                                     typeBean.setSelected(TextUtils.equals(curTypeId, typeId));
                                     // Type IDs are numeric strings. When getByValue returns null,
                                     // no odds are set but the bean is still added to the list.
                                     GuessType guessType = GuessType.getByValue(Integer.parseInt(curTypeId));
                                     typeBean.setGuessType(guessType);
+                                    // The null check keeps an unknown type from matching an
+                                    // absent preference.
+                                    if (preferredBean == null && guessType != null && guessType == preferredType)
+                                        preferredBean = typeBean;
                                     if (guessType != null) {
                                         // The three reply fields are shared. For GuessType.WDL
                                         // they are read as three odds, with handicapOrD used as
@@ -202,6 +225,13 @@
                                     if (types == null)
                                         types = new ArrayList<>();
                                     types.add(typeBean);
+                                }
+                                // Only now is it known whether the preferred type is on offer; if
+                                // it is, it becomes the single selected type.
+                                if (preferredBean != null) {
+                                    for (TipsPublishInfoBean.TypeBean typeBean : types) {
+                                        typeBean.setSelected(typeBean == preferredBean);
+                                    }
                                 }
                             }
 
